On a device without a phone app, such as many tablets, tapping the call button on the help screen only shows a brief message that no phone function is available. The customer service number itself is not given, so the user cannot call from another device.

In that case, show the number in a dialog that stays open until it is closed, survives rotation and offers to copy the number. Where a phone app exists, a tap should still open it with the number filled in. Pressing and holding the call button should copy the number on every device.

The gap is in `onCustomerServiceCallClick`. It reads `R.string.customer_service_phone_number`, strips the spaces, builds an `ACTION_DIAL` intent and asks `resolveActivity` whether any app can handle it. If the result is not null, the dialer opens. If it is null, the user gets a long toast reading "Keine Telefonfunktion verfügbar", and nothing else happens.

That toast is a dead end. At that moment the code already holds the number in `phoneNumber`, but the number never reaches the user. Somebody on a tablet who wants to call support from a landline learns only that the tablet cannot do it. The toast also disappears by itself, so adding the number to its text would leave only a few seconds to write it down.

I therefore want a dialog in the null branch. It keeps the same sentence, now as the title, and shows the number as the message. It stays open until the user closes it, which suits a number that has to be read aloud or typed elsewhere. A snackbar with an action would be lighter, but it would time out as well unless I made it indefinite, and then it would sit on top of the screen content. A dialog with a copy button and a cancel button is the plainer fit.

Copying deserves a second entry point, because wanting the number elsewhere is not limited to devices without a dialer. A user with a phone may want to pass it on or store it. `buttonCall` has only a click listener in `prepareView`, so a long-click listener can sit next to it without changing the tap. The listener has to return true, because otherwise the framework treats the press as unhandled and delivers a normal click on release, which would open the dialer straight after copying.

There are two useful forms of the number. The resource probably contains spaces for readability, since the present code takes the trouble to remove them for the `tel:` URI. In the dialog I show the resource text as it is, because grouped digits are easier to read. For the clipboard I use the stripped form, since some input fields reject spaces. That is the same form the dial intent needs, so one small helper, `dialableServiceNumber`, serves both and the two cannot drift apart.

Take a resource value of "12 34" as an example. Today, with a dialer present, the intent carries `tel:1234`; under the new code it still carries `tel:1234`, because the helper does the same `replace`. Without a dialer, today's result is the toast alone. The new result is a dialog titled "Keine Telefonfunktion verfügbar" with the message "12 34", and its copy button puts "1234" on the clipboard. A long press puts "1234" there too, whichever branch a tap would take.

Copying needs feedback, because the clipboard is invisible. From API level 33 on, Android shows its own confirmation whenever an app copies something, and a toast on top of that would say the same thing twice. So I show a short toast only below 33. I keep the level as a named constant with the literal 33 instead of using the symbol from `Build.VERSION_CODES`, because that symbol needs a compile SDK of at least 33 and I would have to check the build setup for that.

The dialog has to be tied to the fragment's view. It hangs on the activity window, and its copy button calls `requireContext`, which throws on a detached fragment. An activity that is destroyed while the dialog is open would also leak the window. I keep a reference in `serviceNumberDialog` and dismiss it in `onDestroyView`, where `_binding` is cleared too. The same reference lets me close an earlier dialog before showing a new one, so two quick taps cannot stack two of them. Calling `dismiss` on a dialog that is already closed does nothing, so I need no extra bookkeeping when the user closes it.

Dismissing in `onDestroyView` alone would introduce a new annoyance: rotating the device would make the number vanish. The devices that reach this branch are often tablets, which get turned a lot. So I record in `onSaveInstanceState` whether the dialog is showing, and `onViewCreated` opens it again when that value is true. State is saved before the view is destroyed on a rotation, so the flag is read while the dialog is still open. If the view is already gone, the reference is null and the flag is false, which is correct because there is nothing to restore.

Reopening goes straight to the dialog and does not repeat the `resolveActivity` check. The dialog was open a moment ago, so repeating the check would add nothing, and running the whole click handler again could start the dialer without a tap. On a first creation `savedInstanceState` is null, the safe call gives null, and the comparison with true fails, so no dialog appears by itself.

For the wording I reuse what exists where I can. The title is today's toast text, unchanged. The cancel button uses `R.string.cancel`, and the copy button uses the platform's `android.R.string.copy`, which is already translated. One consequence is that the copy label follows the device language while the title stays German. Only the copy confirmation is a new sentence, and I write it in place in German, as the present toast does. Moving both sentences into resources would be cleaner, but it reaches beyond this screen's class and can be done separately.

Nothing changes for the code that creates this fragment. `LinkOpenerActivity` calls `newInstance` with true and `MainActivity` calls it with false, and both calls keep compiling and meaning the same. The saved flag has its own key, separate from `BUNDLE_OPENED_FROM_LOGIN`, and lives in the saved state instead of the arguments. The call button keeps its tap behaviour in both variants, and the long press works in both because `prepareView` attaches it without looking at the login flag.

Tests should pin the two branches of the tap. With an activity registered for `ACTION_DIAL`, a click should start an intent whose data has no spaces, and no dialog should open. Without one, the dialog should show the unstripped resource text, and its positive button should leave the stripped number as the primary clip. A long click should fill the clipboard and start no activity, which guards the true return value.

The lifecycle cases are worth a test as well. Recreating the activity with the dialog open should bring it back exactly once, and recreating it after the user pressed cancel should not. A check on API level 32 and another on 33 would cover the confirmation toast, which should appear on the first and stay away on the second. The clip label needs no test beyond being set, since it only describes the entry and is not pasted with it.

@@ -1,6 +1,7 @@
 /*
- * Runs the help screen: it shows support links, dials customer service, offers a theme picker and
- * biometric and do-not-track switches, and keeps chat availability up to date. A Koin-injected
+ * Runs the help screen: it shows support links, dials customer service or hands out its number for
+ * copying, offers a theme picker and biometric and do-not-track switches, and keeps chat
+ * availability up to date. A Koin-injected
  * HelpPresenter is bound in onViewCreated and unbound in onDestroy. Between those calls the
  * presenter drives the screen through the HelpView callbacks, while click handlers send user
  * actions back to it. isOpenedFromLogin comes from the arguments or from a presenter callback, and
@@ -10,8 +11,12 @@
  */
 package com.lordalin.de.fonic.ui.help
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.view.LayoutInflater
@@ -58,6 +63,17 @@
 
     companion object {
         private const val BUNDLE_OPENED_FROM_LOGIN = "opened_from_login"
+        private const val STATE_SERVICE_NUMBER_DIALOG_SHOWN = "service_number_dialog_shown"
+
+        /**
+         * Describes the clipboard entry; it is not part of the text that gets pasted.
+         */
+        private const val CLIP_LABEL_SERVICE_NUMBER = "customer_service_phone_number"
+
+        /**
+         * From this API level on, the system itself confirms that something was copied.
+         */
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
 
         /**
          * The flag travels in the arguments bundle rather than a constructor, so the framework
@@ -87,6 +103,11 @@
      * it.
      */
     private var chatPollJob: Job? = null
+    /**
+     * The dialog that shows the customer service number when no app can dial it. It may already be
+     * closed by the user; onDestroyView dismisses it and drops the reference.
+     */
+    private var serviceNumberDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A missing argument falls back to false, which means the in-app help layout with the
@@ -105,6 +126,11 @@
     }
 
     override fun onDestroyView() {
+        // The dialog hangs on the activity window and its copy button needs a context, so it must
+        // not outlive the view.
+        serviceNumberDialog?.dismiss()
+        serviceNumberDialog = null
+
         presenter.onDestroyView()
         super.onDestroyView()
         // Cleared after super so the view hierarchy is not held once the fragment's view is gone.
@@ -181,6 +207,23 @@
         presenter.bindView(this)
 
         prepareView()
+
+        // Brings the number back after a rotation, without checking for a dialer again.
+        if (savedInstanceState?.getBoolean(STATE_SERVICE_NUMBER_DIALOG_SHOWN) == true) {
+            showServiceNumberDialog()
+        }
+    }
+
+    /**
+     * Runs before onDestroyView on a configuration change, so an open dialog is still showing
+     * here. Without a view there is no dialog, and false is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_SERVICE_NUMBER_DIALOG_SHOWN,
+            serviceNumberDialog?.isShowing == true
+        )
     }
 
     /**
@@ -199,6 +242,11 @@
         }
 
         buttonCall.setOnClickListener { onCustomerServiceCallClick() }
+        // Returning true consumes the long press, so releasing the button does not dial as well.
+        buttonCall.setOnLongClickListener {
+            copyServiceNumber()
+            true
+        }
         llFaq.setOnClickListener { onFaqClick() }
         llAgb.setOnClickListener { onAgbClick() }
         llDataSecurity.setOnClickListener { onDataSecurityClick() }
@@ -243,20 +291,58 @@
     }
 
     private fun onCustomerServiceCallClick() {
-        // Spaces are stripped before the tel: URI is built, so "12 34" becomes "tel:1234".
-        val phoneNumber = getString(R.string.customer_service_phone_number).replace(" ", "")
-
         val intent = Intent(Intent.ACTION_DIAL)
-        intent.data = Uri.parse("tel:$phoneNumber")
-        // resolveActivity returns null when no app handles ACTION_DIAL, and in that case a toast
-        // is shown instead of starting the activity.
+        intent.data = Uri.parse("tel:${dialableServiceNumber()}")
+        // resolveActivity returns null when no app handles ACTION_DIAL, and in that case the
+        // number is shown in a dialog instead of starting the activity.
         if (intent.resolveActivity(requireActivity().packageManager) != null) {
             startActivity(intent)
         } else {
+            showServiceNumberDialog()
+        }
+    }
+
+    /**
+     * The customer service number without its spaces, so "12 34" becomes "1234". The tel: URI and
+     * the clipboard both use this form.
+     */
+    private fun dialableServiceNumber() =
+        getString(R.string.customer_service_phone_number).replace(" ", "")
+
+    /**
+     * Shows the number with its spaces, which is easier to read, and offers to copy it. The dialog
+     * stays open until the user closes it, so the number can be typed into another device.
+     */
+    private fun showServiceNumberDialog() {
+        // Closes an earlier dialog first, so quick repeated taps do not stack several of them.
+        serviceNumberDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(requireContext(), R.style.Theme_DialogTheme)
+        builder.setTitle("Keine Telefonfunktion verfügbar")
+        builder.setMessage(getString(R.string.customer_service_phone_number))
+        builder.setPositiveButton(android.R.string.copy) { dialog, _ ->
+            copyServiceNumber()
+            dialog.dismiss()
+        }
+        builder.setNegativeButton(R.string.cancel) { dialog, _ ->
+            dialog.dismiss()
+        }
+        serviceNumberDialog = builder.show()
+    }
+
+    private fun copyServiceNumber() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(CLIP_LABEL_SERVICE_NUMBER, dialableServiceNumber())
+        )
+
+        // Newer systems show their own confirmation, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
             Toast.makeText(
                 context,
-                "Keine Telefonfunktion verfügbar",
-                Toast.LENGTH_LONG
+                "Telefonnummer kopiert",
+                Toast.LENGTH_SHORT
             ).show()
         }
     }
